The received-evaluations screen shows records only one by one. A driver who wants to know how they are rated overall has to scroll through every row and work it out themselves. Show a short summary above the first row: how many evaluations it covers, their average grade to one decimal, and how many fall on each star level. Because the list loads in pages, the wording must make clear whether the figures cover everything or only what is loaded so far. Keep it right after refresh and load-more, and show nothing when there are no records.

The screen is a plain paged list. In setAdapter an LRecyclerViewAdapter wraps mAdapter and goes straight onto lRrcyclerView, with nothing placed above the rows. The success callback clears mAdapter for a first page, and after the records are in, it compares the size of the page with pagesize to decide whether load-more should end. So at that point the code knows which records are held and whether more may follow, but it uses that knowledge only to switch load-more off.

That is the gap. A driver opening this screen most likely wants the overall picture first, and only then the single comments. Today the overall picture exists nowhere on the screen, although everything needed for it is already in memory.

I want a header with two lines of text. The first gives the count and the average, the second gives the number of records per star level. It belongs inside the list, so that it scrolls away with the rows and takes no permanent space from them.

The wrapper adapter is the natural owner. LRecyclerViewAdapter takes header views through addHeaderView, while mAdapter goes on holding records only. The alternative the code suggests is a special first row inside the row adapter, but then every lookup by position would need an offset, and the item-click listener would open the wrong record as soon as one was forgotten. The wrapper probably already subtracts its headers before it calls onItemClick, as is usual for this library. That is the one piece of library behaviour I want to confirm by tapping the first and the last row.

I build the header in code rather than in a layout resource. It is two TextViews in a vertical LinearLayout, and keeping it next to the method that fills it leaves the change in one class. The header gets explicit RecyclerView.LayoutParams with full width, because a view that is not inflated against the list has none of its own, and the default would wrap it to the width of its text.

Hiding needs some care. A RecyclerView still reserves the measured height of an item whose root view is GONE, so hiding the header itself would leave an empty strip. I hide the two labels instead and put the padding on them, not on the container. With both labels gone the container measures to zero height. The labels also start out hidden, so nothing shows before the first reply arrives.

The figures come from mAdapter.getDataList() each time, not from running totals. Running totals would have to be reset on refresh and kept in step with every page, and any missed case would leave the header disagreeing with the rows below it. Recomputing is one short pass over records already in memory, which is trivial beside the request that has just finished.

The wording has to be honest about paging. An average over the first page is not the driver's average, so the text starts with 已加载 while more records may follow and with 共 once a short page has marked the end. The existing comparison with pagesize already answers that question, so I keep its result in lastPage and use it both for setNoMore and for the summary. That way the header and the load-more state agree after every page that loads.

Take a pagesize of 10, a first page of ten records all graded 5, and a second page of seven graded 4. Under the present lines the first reply leaves load-more on, the second turns it off, and the driver sees only rows. With the header, the first reply gives 已加载 10 条评价,平均 5.0 星 with 5星 10条 beneath it. After the second, the sum is 78 over 17 records, so it reads 共 17 条评价,平均 4.6 星, followed by 5星 10条 and 4星 7条.

A page of exactly ten that happens to be the last still reads 已加载, because the code cannot know yet that nothing follows. The next request returns an empty page, which is shorter than pagesize, and the text then changes to 共 with the same numbers. That matches how load-more itself behaves, so I accept it.

There is one trap on refresh. For page 1 the rows are cleared before new JSONObject(s) runs, and that constructor throws on malformed text. If the summary were updated only after a good parse, a bad reply would leave an empty list beneath figures for records that are gone. So I also update it right after the clear, where the empty list hides both labels. On a good reply the second update follows in the same callback, so no flicker should be noticeable.

For the star levels I count into a TreeMap keyed by the whole stars of each grade and read it in descending order. A fixed array of five slots would bake in a scale these lines do not establish, and a grade of 0 would need a special case. With the map, only levels that occur are listed, and a grade of 4.5, if the server ever sends one, counts under 4 while still adding its full value to the average. Reading the grade into a float works whether the bean stores it as a whole number or a fraction. The average is formatted with a fixed locale, so the decimal point does not vary with the phone's settings. Rounding means that many fives and a single four can read 5.0, but the second line still shows the four.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a bare intent and no extras, and the existing Robolectric test only builds the activity through its normal lifecycle, which now also creates the header. No request parameter changes, and no new one is sent.

A test should pin down the two texts for the example above, in both the loaded-so-far and the complete state. It should check that both labels are hidden with no records and after a first-page reply that does not parse, and that a refresh returning fewer records replaces the figures instead of adding to them. It should also check that tapping a row below the header opens that row's own record.

@@ -4,7 +4,8 @@
  * and the refresh, load-more and item-click listeners, and then initData fetches the first page.
  * initData is the only fetch path. It reads the page and pagesize fields inherited from
  * BaseActivity: the refresh listener resets page to 1 and the load-more listener advances it. Its
- * callbacks either fill the list or roll the page back. PingJiaAdapter binds each record to a row
+ * callbacks either fill the list and the rating summary above it, or roll the page back. The
+ * summary covers only the records loaded so far. PingJiaAdapter binds each record to a row
  * that includes a three-column photo grid, and tapping a photo opens ImgDetailActivity.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,18 @@
     @BindView(R.id.lRrcyclerView)
     LRecyclerView lRrcyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Padding around the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * First line of the summary above the rows: number of records and their average grade.
+     */
+    private TextView summaryTotal;
+    /**
+     * Second line of the summary: how many of the records fall on each star level.
+     */
+    private TextView summaryStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
                     // pull-to-refresh does not duplicate them.
                     if (page == 1) {
                         mAdapter.clear();
+                        // Hides the old figures together with the old rows, so they do not stay
+                        // behind above an empty list if the reply below cannot be parsed.
+                        updateSummary(false);
                     }
 
                     JSONObject jsonObject = new JSONObject(s);
@@ -118,7 +138,11 @@
                         // A short page marks the end. With pagesize 10, a reply of 7 records turns
                         // load-more off. A reply of exactly 10 leaves it on, and the next request
                         // ends it only if it returns fewer.
-                        if (data.getData().getRecords().size() < pagesize) {
+                        boolean lastPage = data.getData().getRecords().size() < pagesize;
+                        // The same test tells the summary whether it covers every record or only
+                        // those loaded so far.
+                        updateSummary(lastPage);
+                        if (lastPage) {
 
                             lRrcyclerView.setNoMore(true);
                         }
@@ -146,10 +170,87 @@
     }
 
 
+    /**
+     * Builds the header that carries the rating summary. It takes no height until updateSummary
+     * finds records to describe.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The header is not inflated against the list, so its full width has to be set here.
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        // The padding sits on the labels and not on the header, so that hiding both labels
+        // leaves no empty strip above the rows.
+        summaryTotal = new TextView(this);
+        summaryTotal.setTextSize(15);
+        summaryTotal.setPadding(padding, padding, padding, padding / 2);
+        summaryTotal.setVisibility(View.GONE);
+        header.addView(summaryTotal);
+
+        summaryStars = new TextView(this);
+        summaryStars.setTextSize(13);
+        summaryStars.setPadding(padding, 0, padding, padding);
+        summaryStars.setVisibility(View.GONE);
+        header.addView(summaryStars);
+
+        return header;
+    }
+
+    /**
+     * Recomputes the summary from the records now in the list, or hides it when there are none.
+     *
+     * @param complete true when the last page has been loaded, so the figures cover every record
+     */
+    private void updateSummary(boolean complete) {
+        List<MinePingBean.DataBean.RecordsBean> records = mAdapter.getDataList();
+        if (records.isEmpty()) {
+            summaryTotal.setVisibility(View.GONE);
+            summaryStars.setVisibility(View.GONE);
+            return;
+        }
+
+        float sum = 0;
+        TreeMap<Integer, Integer> starCounts = new TreeMap<>();
+        for (MinePingBean.DataBean.RecordsBean record : records) {
+            float grade = record.getShipmentGrade();
+            sum += grade;
+            // Counted by whole stars, e.g. a grade of 4.5 goes under 4.
+            int star = (int) grade;
+            Integer count = starCounts.get(star);
+            starCounts.put(star, count == null ? 1 : count + 1);
+        }
+
+        // A fixed locale keeps the decimal point the same on every phone.
+        String average = String.format(Locale.CHINA, "%.1f", sum / records.size());
+        // "共" is a total, "已加载" only what has been loaded so far.
+        summaryTotal.setText((complete ? "共 " : "已加载 ") + records.size()
+                + " 条评价,平均 " + average + " 星");
+
+        // Highest star level first; levels without any record are left out.
+        StringBuilder stars = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : starCounts.descendingMap().entrySet()) {
+            if (stars.length() > 0) {
+                stars.append("   ");
+            }
+            stars.append(entry.getKey()).append("星 ").append(entry.getValue()).append("条");
+        }
+        summaryStars.setText(stars.toString());
+
+        summaryTotal.setVisibility(View.VISIBLE);
+        summaryStars.setVisibility(View.VISIBLE);
+    }
+
     public void setAdapter() {
         mAdapter = new PingJiaAdapter(this);
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        // The summary goes to the wrapping adapter, so mAdapter's list still holds records only.
+        lRecyclerViewAdapter.addHeaderView(createSummaryHeader());
         lRrcyclerView.setAdapter(lRecyclerViewAdapter);
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
